Several customer-service and sharing paths give the player wrong or no feedback when something fails. If the clipboard cannot take a contact id, the toast still says it was copied, and the id is never shown anywhere. Launching an app that is installed but has no launcher entry, or whose chosen screen cannot be opened, is reported as "not installed". A launch failure in the plain app opener, or a share image the file provider refuses, crashes instead of showing a message. Every failure should end in a toast that tells the truth and still gives the player the contact.

The class tells players how to reach customer service. A WeChat id, phone number or QQ number is copied to the clipboard, the matching app is opened, or both. Most failures end in a toast. The toasts assume that every copy succeeded and that every failed launch means the app is missing, and neither assumption holds.

The private `copy` helper returns nothing. When `getSystemService` gives no clipboard it skips the copy silently, and a comment in it even admits that the caller's toast still shows. `setPrimaryClip` itself can throw on some devices, for example when the system refuses clipboard access. That exception currently escapes into `initWeChat` or one of the fallback branches and crashes the flow. So the player either sees "客服微信号已复制" when nothing was copied, or sees nothing at all. In both cases the id is lost, because it appears nowhere else on screen.

My fix is to make `copy` return a boolean. It returns true only after `setPrimaryClip` completes, and false when the service is missing or the call throws. Each caller then picks its message from that result. When the copy succeeds, every existing text stays exactly as it is. When the copy fails, the toast carries the id itself, so the player can still read it and type it in. Showing the value is the only fallback that still gets the player to customer service. A generic "copy failed" would leave them stuck.

`initWeChat` copies before checking whether WeChat is installed. I keep that order and build the prefix from the result. Take wechatId "kf123" with WeChat installed. Today the toast reads "客服微信号已复制，请在微信中添加" whether or not the copy worked. Afterwards a successful copy gives the same text. A failed copy gives "复制失败，客服微信号：kf123，请在微信中添加". The branch where WeChat is not installed gets the same treatment with its own suffix. I also rewrite the comment above the copy, because it currently claims the id is on the clipboard in both branches.

`initPhone` copies only when the dial intent throws. If that copy also fails, the toast becomes "无法拨号，客服电话：" followed by the number. Otherwise it stays "客服电话已复制". `initQQ` has two copy points, the not-installed branch and the failed chat-link launch. Both get the same split, and the comment about the fallback is updated to say the number is shown when it cannot be copied. I leave the chat URI and the uin parameter alone.

The second problem is in launching. `openApp` calls `context.startActivity` with no guard. A launch intent returned by the package manager can still fail to start, for example when the activity is disabled or the system refuses it. In that case the exception reaches `initWeChat` and the other callers. The null branch also reports "应用未安装". But `getLaunchIntentForPackage` returns null for an installed package that has no launcher activity too, as the comment above it says. `openAppActivity` has the matching flaw: it catches everything and always says "应用未安装", even when the package is installed and only the named class is missing or not exported.

I add a small private helper that both openers share. It asks `isAppAvailable` whether the package exists and shows "应用未安装" if it does not, or "应用打开失败" if it does. `openApp` uses it for the null intent and for a thrown `startActivity`. `openAppActivity` uses it in its catch. Suppose `openAppActivity` is called with an installed package and a class that does not exist. Today the player reads "应用未安装". Afterwards they read "应用打开失败", which does not send them off to reinstall something they already have. With a package that really is absent, both old and new code say "应用未安装".

I considered changing `openApp` to return a boolean so `initWeChat` could pick its message from it. I decided against it. The WeChat toast is shown before the launch, and a failing `openApp` now shows its own toast afterwards, so the player still learns what happened. Keeping the return type void also leaves the current callers of `openApp` exactly as they are.

The third gap is in `shareImage`. On API level N and above it calls `GameFileProvider.getUriForFile` outside any try. That provider probably wraps the support-library `FileProvider`, which throws `IllegalArgumentException` for files outside its configured paths. A picture path handed in by a caller could easily lie outside those paths. Today that exception escapes `shareToQQFriend`, `shareToWxFriend` and `shareToTimeLine` and crashes. I wrap the uri step in its own try. If it fails, the player sees "图片无法分享" and no intent is sent. That message differs from the "分享失败" used for a failed `startActivity`, so a file that cannot be exposed is not confused with a target app that refused the share. The install check, the existence check and their toasts stay as they are, so the comment about the order of checks remains true.

For the pre-N branch, `Uri.fromFile` practically cannot throw, but keeping it inside the same try keeps the uri assignment in one place. It also means the compiler sees `uri` definitely assigned after the block.

Edge cases follow from the same changes. An empty id is passed through to `copy` unchanged. `ClipData.newPlainText` accepts it, so the behaviour is the same as today. A null clipboard service now leads to the fallback text instead of a false claim, and the old comment that described this gap goes away with it. The catch in `copy` is broad on purpose. The exceptions a clipboard can throw vary between vendors, and the caller only needs to know whether the text got there. `openAppActivity` still never throws to its caller. `openApp` now never throws either.

A test should cover the following. With a context whose clipboard service is null, `initWeChat` should show the text containing the raw id, and `initPhone` with a failing dial should show the number. With a working clipboard, every existing toast text should be unchanged. `openAppActivity` with an installed package and a bogus class should show "应用打开失败". `openApp` on a package that has no launcher activity should do the same. On API level N and above, `shareToTimeLine` with a file outside the provider paths should show "图片无法分享" and start nothing, instead of crashing.

@@ -51,14 +51,15 @@
      * Copies the WeChat id of the customer service and opens WeChat to add it.
      */
     public static void initWeChat(Context context, String wechatId) {
-        // The id is copied before the install check, so it is on the clipboard in both branches
-        // and can be pasted once WeChat is open.
-        copy(context, wechatId);
+        // The id is copied before the install check so it can be pasted once WeChat is open. If
+        // the clipboard refuses it, the toast shows the id itself so the player can still add it.
+        boolean copied = copy(context, wechatId);
+        String idText = copied ? "客服微信号已复制" : "复制失败，客服微信号：" + wechatId;
         if (isWeixinAvilible(context)) {
-            ToastUtils.showToast(context, "客服微信号已复制，请在微信中添加");
+            ToastUtils.showToast(context, idText + "，请在微信中添加");
             openApp(context, WECHAT);
         } else {
-            ToastUtils.showToast(context, "客服微信号已复制，请安装微信后添加");
+            ToastUtils.showToast(context, idText + "，请安装微信后添加");
         }
     }
 
@@ -66,30 +67,39 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no activity can take the dial intent, startActivity throws and the number is copied
-        // to the clipboard instead.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            copy(context, phone);
-            ToastUtils.showToast(context, "客服电话已复制");
+        // to the clipboard instead; if that fails too, the number is shown in the toast.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (copy(context, phone)) {
+                ToastUtils.showToast(context, "客服电话已复制");
+            } else {
+                ToastUtils.showToast(context, "无法拨号，客服电话：" + phone);
+            }
         }
     }
 
     public static void initQQ(Context context, String qq) {
         if (!isAppAvailable(context, QQ)) {
-            copy(context, qq);
-            ToastUtils.showToast(context, "客服QQ号已复制，请安装QQ后添加");
+            if (copy(context, qq)) {
+                ToastUtils.showToast(context, "客服QQ号已复制，请安装QQ后添加");
+            } else {
+                ToastUtils.showToast(context, "复制失败，客服QQ号：" + qq + "，请安装QQ后添加");
+            }
             return;
         }
         // The chat link carries the QQ number in the uin parameter; a failed launch falls back to
-        // copying it.
+        // copying it, or to showing it when it cannot be copied.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            copy(context, qq);
-            ToastUtils.showToast(context, "客服QQ号已复制");
+            if (copy(context, qq)) {
+                ToastUtils.showToast(context, "客服QQ号已复制");
+            } else {
+                ToastUtils.showToast(context, "无法打开QQ，客服QQ号：" + qq);
+            }
         }
     }
 
@@ -129,26 +139,42 @@
 
     public static void openApp(Context context, String packageName) {
         // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launcher activity, so that case shows a toast instead.
+        // launcher activity, so that case shows a toast saying which of the two it is.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtils.showToast(context, "应用未安装");
+            showOpenFailure(context, packageName);
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showOpenFailure(context, packageName);
+        }
     }
 
     public static void openAppActivity(Context context, String packageName, String className) {
         Intent intent = new Intent();
         // Launches the named class directly; if it cannot be started, the exception is caught and
-        // reported as a missing app.
+        // reported as a missing app or as an installed app that could not be opened.
         intent.setComponent(new ComponentName(packageName, className));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            showOpenFailure(context, packageName);
+        }
+    }
+
+    /**
+     * Tells the player whether a launch failed because the app is missing or because the
+     * installed app could not be opened.
+     */
+    private static void showOpenFailure(Context context, String packageName) {
+        if (isAppAvailable(context, packageName)) {
+            ToastUtils.showToast(context, "应用打开失败");
+        } else {
             ToastUtils.showToast(context, "应用未安装");
         }
     }
@@ -180,11 +206,18 @@
         intent.setComponent(new ComponentName(packageName, className));
         intent.setType("image/*");
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = GameFileProvider.getUriForFile(context, file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
+        // The provider probably rejects files outside its configured paths; that is reported
+        // instead of crashing, and nothing is sent.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = GameFileProvider.getUriForFile(context, file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(context, "图片无法分享");
+            return;
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,12 +228,20 @@
         }
     }
 
-    private static void copy(Context context, String text) {
+    /**
+     * Puts the text on the clipboard. Returns false when the clipboard service is missing or
+     * rejects the clip, so callers can show the text instead of claiming it was copied.
+     */
+    private static boolean copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // When the clipboard service is null nothing is copied, though the caller's toast still
-        // shows.
-        if (cm != null) {
+        if (cm == null) {
+            return false;
+        }
+        try {
             cm.setPrimaryClip(ClipData.newPlainText("kefu", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
